The playback tests only ever look at what Alex receives, and they miss several parts of the settings they already load. The w2 night track is never reached. The w2 day track is never shown giving way to w2 night after its length. The hall area's height limits are never checked. No test shows that one player moving into an area leaves another player's music alone. Cover these cases so that a regression in world night selection, area height checks or per-player separation fails a test. Keep every existing check as it is.

The test class drives the plug-in through a local Server. Commands such as "join Alex w2 50 64 50", "tp", "time" and "wait" go in, and the run helper hands back the live received list of the player named Alex. SETTING already sets up three layers of music. There are general Day and Night tracks of 3 seconds each, a World entry for w2 with w2day and w2night of 3 seconds each, and an Area entry hall in w2. Hall spans x and z from -10 to 10 and y from 0 to 100, with a 2-second track.

The existing tests use only part of that. dayTrackThenNightTrackAfterItsTime shows the general day track giving way to the general night track, but only in world, which has no World entry. worldTrackThenAreaTrackAfterTeleportThenWorldTrackAgain plays w2day, but no test sets w2's time to night. So the NightName and NightTime of a World entry are never read in any test. If night selection for a world with its own entry fell back to the general night track, or kept playing the world's day track, nothing would fail.

The area test checks x and z only in a loose way: 50, 50 is outside and 5, -5 is inside, always at y 64. The SETTING comment states the y range of 0 to 100, yet no test puts a player at a height outside it. A check that compared only x and z would pass every current test.

The helper run is also tied to Alex, and every assertion is about one player. The plug-in keeps its state per player, for example BgmPlayBack.playerAreaBgmName and nowPlayName keyed by UUID, which the version test already touches. Nothing shows that one player's teleport into hall leaves a second player's track alone. A bug that keyed state by something shared would go unnoticed. opNoticeAndPlayerFiles already joins Bo, but only to check that Bo gets no op notice and that getBgmAllow gives false for Bo.

The first step is to let the helper serve any player. I keep run with its signature and its meaning, Alex's live list, because every existing test calls it that way. Its body moves into a new runFor(server, name, commands) that does the same loop and returns server.getPlayer(name).received. run then simply calls runFor with "Alex". The comment about the live list moves with the code, since it still holds. An alternative would be to call server.getPlayer("Bo").received inline in each new test, as the op test does. But a helper that can also feed commands keeps the new multi-player test in the same style as the rest of the class. runFor(server, "Bo") with no commands just returns Bo's list.

The class header says the class checks what Alex receives and lists the behaviours covered. Once Bo is checked and world night, height bounds and separation are covered, that header becomes incomplete. So I extend it and mention runFor next to run.

The first new case is the world night track at join. It sets "time w2 18000", joins Alex at w2 50 64 50, which is outside hall by x and z, then waits 1. By analogy with the general test, where time 18000 gives night, the expected last line is "playSound w2night RECORDS". I also assert that "playSound night RECORDS" does not appear, which pins that the World entry wins over the general one. This follows the pattern of the existing test, where world 6000 gives "playSound day RECORDS".

The second case mirrors dayTrackThenNightTrackAfterItsTime inside w2. It sets "time w2 6000", joins at 50 64 50 and waits 1, then expects "playSound w2day RECORDS". After clear, it sets "time w2 18000" and waits 1, and expects an empty list. It then waits 1 more and expects "playSound w2night RECORDS", with "stopSound w2day RECORDS" and "stopSound w2night RECORDS" both present. The timings are copied from the general test, where three waits after the join bring the change and two do not. w2's tracks have the same 3-second length, so the same counts should hold. If the world path ignored the track length and switched at once, the isEmpty check would fail.

The third case covers height. Alex joins w2 at 50 64 50 and w2day plays. After clear, a teleport to w2 5 150 -5 and a wait of 1 must not produce "playSound hall RECORDS". Here x 5 and z -5 are inside hall, but y 150 is above 100. I deliberately check only that hall is absent, not what the last line is. Whether a teleport within the same world sends w2day again is not something the current tests pin, and I do not want to assume it. Then a teleport to w2 5 64 -5 and a wait of 1 must give "playSound hall RECORDS". That is the same move the existing area test makes, so the only difference between the two points is the height.

Take the present lines and an input of w2 5 150 -5. Under a check that ignored y, hall would play and the assertFalse would fail. Under a correct check, the list after clear holds at most w2 world-track lines and no hall line. For w2 5 64 -5 both versions give hall, which is why the second teleport acts as the control.

The fourth case is about two players. Alex and Bo both join w2 at 50 64 50 and one wait passes. Both lists should end with "playSound w2day RECORDS". Alex's list comes from run and Bo's from runFor(server, "Bo"). After both are cleared, only Alex teleports to w2 5 64 -5 and one wait passes. Alex's last line is "playSound hall RECORDS". Bo has by then counted only two seconds of a 3-second track, so by the same counting as the day and night tests Bo should be sent nothing, and I assert that Bo's list is empty. After a further "wait 2", Alex's hall has run its 2 seconds and Alex's last line is "playSound w2day RECORDS", just as in the existing area test. Bo must still never have received "playSound hall RECORDS".

I considered asserting more about Bo after the wait of 2. By then Bo's w2day has passed its length and probably restarts with some stop lines. Which stop lines appear depends on how the stop helpers read the per-player area map, and I would rather not pin that here. So Bo gets only the two safe checks, nothing while Alex changes area and never a hall play.

I leave the existing tests untouched. Their commands, expected strings and asserts stay exactly as they are, and run still returns Alex's live list, so the clear-then-assert pattern in the current tests keeps working. No imports are needed. Arrays, List, Server, the assert methods and last are already imported, and the new cases use only commands the file already sends: join, wait, time and tp. Each new test starts its own server through PluginRun.start with SETTING, so no state leaks between them.

One point to confirm when running these is that "time" accepts w2 as its world argument the way it accepts world. The server command parser is probably generic over world names, since join and tp already take w2.

@@ -1,10 +1,13 @@
 /*
- * Runs the plug-in in the local Server class and checks what the player Alex receives: default
- * files appear at start, the day track gives way to the night track only after its length, a world
- * track gives way to an area track after a teleport and comes back when the area track ends, sound
- * calls differ by server version, and op notices and per-player files are read. Each test starts
- * afresh through PluginRun.start, which writes the given files first. run feeds commands and
- * returns Alex's received list, which keeps growing as later commands run.
+ * Runs the plug-in in the local Server class and checks what the players Alex and Bo receive:
+ * default files appear at start, the day track gives way to the night track only after its length,
+ * both for the general tracks and for a world's own tracks, a world track gives way to an area track
+ * after a teleport and comes back when the area track ends, an area's height bounds count as much
+ * as its x and z, one player's area track leaves another player's track alone, sound calls differ
+ * by server version, and op notices and per-player files are read. Each test starts afresh through
+ * PluginRun.start, which writes the given files first. run feeds commands and returns Alex's
+ * received list, which keeps growing as later commands run; runFor does the same for any named
+ * player.
  */
 package com.elnorio.bgmplay;
 
@@ -34,11 +37,16 @@
 
     // carries out the commands, then gives what Alex has received
     private static List<String> run(Server server, String... commands) {
+        return runFor(server, "Alex", commands);
+    }
+
+    // carries out the commands, then gives what the named player has received
+    private static List<String> runFor(Server server, String name, String... commands) {
         for (String command : commands) {
             server.command(command);
         }
         // The live list, not a copy, so clear() in a test and later commands act on the same list.
-        return server.getPlayer("Alex").received;
+        return server.getPlayer(name).received;
     }
 
     @Test
@@ -70,6 +78,29 @@
     }
 
     @Test
+    void worldNightTrackAtNightInAWorldWithItsOwnEntry() throws Exception {
+        Server server = PluginRun.start("1.12.2", null, "BgmSetting.yml", SETTING);
+        // Time 18000 in w2, which has a World entry, gives w2's own night track, not the general one.
+        List<String> received = run(server, "time w2 18000", "join Alex w2 50 64 50", "wait 1");
+        assertEquals("playSound w2night RECORDS", last(received));
+        assertFalse(received.contains("playSound night RECORDS"));
+    }
+
+    @Test
+    void worldDayTrackThenWorldNightTrackAfterItsTime() throws Exception {
+        Server server = PluginRun.start("1.12.2", null, "BgmSetting.yml", SETTING);
+        List<String> received = run(server, "time w2 6000", "join Alex w2 50 64 50", "wait 1");
+        assertEquals("playSound w2day RECORDS", last(received));
+
+        received.clear();
+        // As with the general tracks, w2day's 3 seconds must all be counted before w2night starts.
+        assertTrue(run(server, "time w2 18000", "wait 1").isEmpty());
+        run(server, "wait 1");
+        assertEquals("playSound w2night RECORDS", last(received));
+        assertTrue(received.containsAll(Arrays.asList("stopSound w2day RECORDS", "stopSound w2night RECORDS")));
+    }
+
+    @Test
     void worldTrackThenAreaTrackAfterTeleportThenWorldTrackAgain() throws Exception {
         Server server = PluginRun.start("1.12.2", null, "BgmSetting.yml", SETTING);
         // x and z of 50 lie outside hall's -10 to 10, so w2's own day track plays.
@@ -91,6 +122,22 @@
         run(server, "wait 2");
         assertEquals("playSound w2day RECORDS", last(received));
         assertTrue(received.contains("stopSound hall RECORDS"));
+    }
+
+    @Test
+    void pointAboveTheAreaDoesNotStartTheAreaTrack() throws Exception {
+        Server server = PluginRun.start("1.12.2", null, "BgmSetting.yml", SETTING);
+        List<String> received = run(server, "join Alex w2 50 64 50", "wait 1");
+        assertEquals("playSound w2day RECORDS", last(received));
+
+        received.clear();
+        // x 5 and z -5 lie inside hall, but y 150 is above its 100, so hall must not start.
+        run(server, "tp Alex w2 5 150 -5", "wait 1");
+        assertFalse(received.contains("playSound hall RECORDS"));
+
+        // The same x and z at y 64 are inside hall, so only the height kept Alex out before.
+        run(server, "tp Alex w2 5 64 -5", "wait 1");
+        assertEquals("playSound hall RECORDS", last(received));
     }
 
     @Test
@@ -129,6 +176,28 @@
     }
 
     @Test
+    void onePlayersAreaTrackLeavesAnotherPlayerAlone() throws Exception {
+        Server server = PluginRun.start("1.12.2", null, "BgmSetting.yml", SETTING);
+        List<String> alexReceived = run(server, "join Alex w2 50 64 50", "join Bo w2 50 64 50", "wait 1");
+        List<String> boReceived = runFor(server, "Bo");
+        assertEquals("playSound w2day RECORDS", last(alexReceived));
+        assertEquals("playSound w2day RECORDS", last(boReceived));
+
+        alexReceived.clear();
+        boReceived.clear();
+        // Only Alex moves into hall; Bo stays at 50, 64, 50, and with two of w2day's 3 seconds
+        // counted Bo is sent nothing at all.
+        run(server, "tp Alex w2 5 64 -5", "wait 1");
+        assertEquals("playSound hall RECORDS", last(alexReceived));
+        assertTrue(boReceived.isEmpty());
+
+        // When hall's 2 seconds end Alex goes back to w2day, and Bo never gets hall.
+        run(server, "wait 2");
+        assertEquals("playSound w2day RECORDS", last(alexReceived));
+        assertFalse(boReceived.contains("playSound hall RECORDS"));
+    }
+
+    @Test
     void opNoticeAndPlayerFiles() throws Exception {
         // Only Alex gets a player file, with area track hall lasting 7 and Allow true; Bo has
         // none.
